When the TLS password login or the fallback registration times out, the splash screen just stays up forever, because nothing restarts the sign-in. A timeout should retry the sign-in after a short pause, as an IM login error already does, so a slow network no longer leaves the app stuck.

Today `tlsPwdLoginListener` acts only on success and failure. `OnPwdLoginTimeout` has an empty body. `OnStrAccRegTimeout` only logs, and the comment above the registration listener says outright that this ends the chain. `isLoginSuccess` is set only in the IM success callback, so after either timeout the 2 s splash timer fires, sees the flag still false, and never navigates. The user is left on the logo until they press back.

The IM error path already handles the same situation. It posts a `Handler` runnable that calls `loginTls(USERNAME,PASSWORD,tlsPwdLoginListener)` again after 2000 ms. I reuse that behaviour for both timeouts and put it in a small private helper that the two timeout callbacks share.

For the registration timeout I restart from the password login rather than calling `tlsRegister` again. If the registration actually reached the server, the login now succeeds and goes on to the IM login. If it did not, the login fails and the existing failure branch registers again. That avoids registering blindly twice. A registration failure, as opposed to a timeout, still only logs, because it is a definite answer and retrying would not change it.

The image-code callbacks stay empty. The two comments that describe the chain ending at timeouts have to be corrected.

Edge cases:
- A persistent timeout now retries every 2 s without end. That matches the existing IM error loop.
- `onBackPressed` calls `System.exit(0)`, which drops any pending retry.
- Navigation still happens exactly once, from whichever of the timer or the IM success comes second, because the retry only re-enters the same chain.

Examples:
- A first-launch device whose login attempt times out. Today the splash sits indefinitely. Afterwards, about 2 s later `loginTls` runs again with the stored "ua…"/"pd…" credentials, and on success `VideoActivity` opens.
- A registration that times out. Today it logs "OnStrAccRegTimeout:  tls_regiest_f" and stops. Afterwards it logs the same text and then retries the login.

A Robolectric test could trigger `OnPwdLoginTimeout`, advance the main looper by 2 s, and check that the login is attempted again.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Only the success and failure callbacks act. The image-code and timeout callbacks are empty,
-     * so the chain does not advance from them.
+     * The success and failure callbacks advance the chain and a timeout retries the login. The
+     * image-code callbacks are empty, so the chain does not advance from them.
      */
     TLSPwdLoginListener tlsPwdLoginListener = new TLSPwdLoginListener() {
 
@@ -144,13 +144,26 @@
 
         @Override
         public void OnPwdLoginTimeout(TLSErrInfo tlsErrInfo) {
-
+            LogService.e("LoginService","OnPwdLoginTimeout:   errorMsg:"+tlsErrInfo.ExtraMsg);
+            // A timeout says nothing about the account, so try the same login again.
+            retryTlsLogin();
         }
     };
 
-    /**
-     * Reached only after a failed password login. Registration failure and timeout only log, which
-     * ends the chain there.
+    // Restarts the chain from the TLS login with the same credentials, 2 s later so that a lasting
+    // timeout does not keep the server busy.
+    private void retryTlsLogin() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginService.getInstance().loginTls(USERNAME,PASSWORD,tlsPwdLoginListener);
+            }
+        },2000);
+    }
+
+    /**
+     * Reached only after a failed password login. Registration failure only logs, which ends the
+     * chain there. A timeout retries from the login, which registers again if still needed.
      */
     TLSStrAccRegListener tlsStrAccRegListener = new TLSStrAccRegListener() {
         @Override
@@ -167,6 +180,7 @@
         @Override
         public void OnStrAccRegTimeout(TLSErrInfo tlsErrInfo) {
             LogService.e("LoginService","OnStrAccRegTimeout:  tls_regiest_f");
+            retryTlsLogin();
         }
     };
 
